When a custom fee's gas price field is cleared, or holds text that is not a decimal, the row still shows a total and publishes a fee, but that fee gets no gas price update. A screen that knows a sensible price for the row has no way to offer it.

Let whoever creates the handler optionally supply a default gas price, in the same unit as the typed text and looked up at each edit. It should apply to all three supported fee types. A typed decimal, including zero, must still win, and existing callers must see no difference.

For kind 0, normalized text rebuilds the row's fee, shows the new total and publishes the fee to selectedFeeState. Each of the three fee branches parses the text with toBigDecimalOrNull and applies the result only when it is not null. The two legacy types go through updateGasPrice, while EthereumFee has its gasPrice assigned directly. When parsing gives null, the branch simply moves on, and the existing comment says that the fee is then published without a gas price update.

The gas limit is treated more kindly. In the EthereumFee branch, a limit text that is not an integer falls back to current.gasLimit. The gas price has no such second source, so an emptied price field leads straight to a fee whose price was never set on the rebuilt object. The handler cannot invent a good price itself, but the code that constructs it may well know one, for example a price suggested for the network. What is missing is a place to pass it in.

I add a fourth constructor parameter, defaultGasPrice, of type () -> BigDecimal?, whose default returns null. I prefer a function to a plain BigDecimal because the handler is built once with its owner and then invoked for every text change. The owner is a view holder, which is probably rebound to other rows over time, so a value fixed at construction could belong to the wrong fee or be out of date. A caller that does have a fixed price can simply return it from the lambda.

Another option is to hold back publication when there is no price. I reject that because selectedFeeState would probably keep the previously published fee while the field on screen is already empty, and the two would disagree. Reusing the current fee's own price would mirror the gas limit, but only EthereumFee shows a gasPrice property here; for the legacy types I would have to assume one. It would also bring back the very number that the user has just deleted.

The choice between typed and default price goes into one private function, gasPriceFor, and all three branches call it. That way they cannot drift apart on when the default applies. It returns the parsed decimal if there is one, otherwise whatever defaultGasPrice returns, and null still means that the price update is skipped. The null checks in the branches therefore stay as they are, and the default passes through the same updateGasPrice call or the same scaling as typed text.

Take an EthereumFee row and an empty price text, assuming that normalization leaves empty text alone. Today decimal is null and gasPrice is never assigned. With a default of 2.5, decimal becomes 2.5 and gasPrice becomes 2500000000. Typing "1.5" gives 1500000000 both today and afterwards, because the default is consulted only after parsing fails. Typing "0" also parses, so it yields 0 and does not turn into the default. I want that last case to hold, since a zero is something the user really entered.

Existing construction is not affected. The fee list builds the handler as GasPriceChangeHandler(0, it, fragment), which still compiles and gets the lambda that returns null, so its fees come out as they do today. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to Java code and to anything compiled against it. The header comment and the two comments in the fee branches that speak only of typed text need to mention the default as well, otherwise they become incomplete or false.

Tests should cover each fee type with empty text, once with a default and once without, and check the price on the published fee. They should also pin down that "0" and "1.5" ignore a supplied default, that a lambda returning null behaves like no default at all, and that a lambda whose value changes between two edits is asked again each time. A default with a very small fraction, such as 0.0000000001, should end up as 0 on an EthereumFee, exactly as typed text does.

@@ -2,8 +2,9 @@
  * Handles edits to a custom fee's gas price field for kind 0, and maps an asset through the inbox
  * view model for any other kind. For kind 0, text not already in normalized form is written back
  * into the field; normalized text rebuilds the row's fee with the gas limit from its own field,
- * shows the new total and publishes the fee to the screen's selectedFeeState relay. Rows that are
- * not selected ignore edits.
+ * shows the new total and publishes the fee to the screen's selectedFeeState relay. Text that is
+ * not a decimal, such as an emptied field, takes its price from defaultGasPrice when that gives
+ * one. Rows that are not selected ignore edits.
  */
 package app.fee
 
@@ -15,13 +16,29 @@
 import app.state.FeeListState
 import app.ui.binding.FeeBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as BindingHolder
+import java.math.BigDecimal
 
-/** Kind 0 applies a typed gas price to a custom fee; any other kind maps an inbox asset. */
-class GasPriceChangeHandler(
+/**
+ * Kind 0 applies a typed gas price to a custom fee; any other kind maps an inbox asset.
+ *
+ * defaultGasPrice is used by kind 0 only. It is asked on each edit whose text is not a decimal and
+ * returns a price in the same unit as the typed text, or null to leave the fee without a gas price
+ * update.
+ */
+class GasPriceChangeHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
-    @JvmField val host: Any?
+    @JvmField val host: Any?,
+    @JvmField val defaultGasPrice: () -> BigDecimal? = { null }
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns the typed price when text is a decimal, zero included, and otherwise the default
+     * price, which may be null.
+     */
+    private fun gasPriceFor(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull() ?: defaultGasPrice()
+    }
 
     /**
      * Callback for kind 0 runs on gas-price text changes. Owner must be a BindingHolder over
@@ -55,9 +72,10 @@
                                 current.fiatShortName,
                                 current.networkName
                             )
-                            // Text that does not parse as a decimal skips updateGasPrice, so the
-                            // fee is published without a gas price update.
-                            val decimal = gasPrice.toBigDecimalOrNull()
+                            // Text that does not parse as a decimal uses the default gas price.
+                            // Without a default, updateGasPrice is skipped and the fee is
+                            // published without a gas price update.
+                            val decimal = gasPriceFor(gasPrice)
                             if (decimal != null) {
                                 updated.updateGasPrice(decimal)
                             }
@@ -77,7 +95,7 @@
                                 current.fiatShortName,
                                 current.networkName
                             )
-                            val decimal = gasPrice.toBigDecimalOrNull()
+                            val decimal = gasPriceFor(gasPrice)
                             if (decimal != null) {
                                 updated.updateGasPrice(decimal)
                             }
@@ -96,10 +114,11 @@
                                 Fee.UNSET,
                                 (binding as FeeBinding).etGasLimit.text.toString().toBigIntegerOrNull() ?: current.gasLimit
                             )
-                            val decimal = gasPrice.toBigDecimalOrNull()
+                            val decimal = gasPriceFor(gasPrice)
                             if (decimal != null) {
-                                // The typed value is multiplied by 10^9 and the fraction is
-                                // dropped: "1.5" becomes 1500000000 and "0.0000000001" becomes 0.
+                                // The typed or default value is multiplied by 10^9 and the
+                                // fraction is dropped: "1.5" becomes 1500000000 and
+                                // "0.0000000001" becomes 0.
                                 updated.gasPrice = decimal.scaleByPowerOfTen(9).toBigInteger()
                             }
                             updated
